The fiscal address of the issuer on a retention document is sent exactly as the caller fills it in, and nothing checks it. An ubigeo that lost its leading zero (for example "10101" after passing through a number), stray spaces, blank strings that go out as empty elements, and a lower-case or wrong-length country code all reach the web service unchanged. The comments even say that nothing checks the country code. Callers need a way to tidy these values before marshalling and to find out which ones are still malformed. Setting and reading the fields must keep working as it does today.

The class holds seven optional string fields. JAXB binds them with field access, and the propOrder fixes their order in the XML. Each setter stores its argument untouched and each getter returns it untouched. The comments describe the present weaknesses themselves. The ubigeo is kept as text so that "010101" is not sent as 10101. A null field is omitted from the XML. The country code is sent as given, and nothing checks its length or case. So the class protects the ubigeo only from being declared as an int. If a caller builds the value from a number, or copies it out of a spreadsheet that dropped the zero, "10101" still goes out as "10101".

The same goes for whitespace. A value read from a form or a database column often has trailing blanks, and the class sends it with them. A field that holds an empty or blank string is not null, so JAXB still writes the element, and the service receives an empty at_Urbanizacion instead of none. The comment about null fields is true, but it says nothing about blanks, and that is the case callers actually hit.

What I want is a single place where the issuer's address can be put into its sendable form, and a separate place that reports what is still wrong. I will offer two public methods for this. The first, normalizar(), trims every field and turns a field that is empty after trimming into null. It puts back the lost leading zero of an all-digit ubigeo and turns the country code to upper case. The second, validar(), returns one message for each remaining problem in the ubigeo or the country code. A small convenience method, esValida(), reports whether that list is empty.

I considered doing the cleanup inside the setters, which the code suggests because that is where values arrive. I reject this for two reasons. First, it would change what getAtUbigeo and the other getters return for callers that already set and read these fields, and the task is to leave that behaviour alone. Second, with XmlAccessType.FIELD, unmarshalling writes straight into the fields and never calls the setters. An object read back from XML would skip the cleanup, so the rule would hold only sometimes. A method that the caller runs just before marshalling covers every path in the same way.

I also reject throwing from the setters or from a check method. The fields are optional, and a caller assembling a document usually wants to gather every problem and show them together. It does not want to stop at the first one. A list of messages fits that, and an empty list means nothing is wrong. I do not invent length limits for the free-text fields such as at_DireccionDetallada, because nothing in this class states them. The only formats that are plain here are the six-digit ubigeo from the comment's own example and a two-letter country code.

For the ubigeo repair I restrict padding to values of exactly five digits, that is LONGITUD_UBIGEO minus one. An int conversion of a code like "010101" loses exactly one zero. A one- or two-digit value is more likely a mistake than a code that lost zeros, and padding it to "000001" would hide the mistake. So anything shorter than five digits, or anything that is not all digits, is left as it is, and validar reports it. The digit test uses a Pattern of \d+. Java's \d matches only ASCII digits by default, which is what the service expects.

I trim with String.trim and then test isEmpty. That removes ordinary spaces, tabs and line breaks at both ends, and it leaves the inside of a detailed address alone. The country code is upper-cased with Locale.ROOT, so the result does not depend on the default locale of the machine. After normalizar, a code such as "pe" becomes "PE". A three-letter code such as "PER" is not shortened. I cannot map it safely, so validar reports it with the message at_CodigoPais must be two letters from A to Z.

validar checks the values as they stand and does not call normalizar itself. Doing so would alter the object as a side effect of asking a question. A caller who wants both runs normalizar and then validar, and the Javadoc says so. A null ubigeo or country code passes, because both elements are optional and a null field is simply omitted.

Two examples. Take atUbigeo set to " 10101 " and atCodigoPais set to "pe". Today both are marshalled exactly like that, spaces and lower case included. With the new lines, normalizar turns the ubigeo into "010101" and the country code into "PE", and validar then returns an empty list. Now take atUrbanizacion set to "   " and atUbigeo set to "1501". Today an at_Urbanizacion element full of spaces is sent, along with a four-digit ubigeo. After normalizar, atUrbanizacion is null and drops out of the XML. The ubigeo stays "1501", and validar returns the message at_Ubigeo must have exactly 6 digits: "1501".

Nothing here touches the XML contract. The new constants are static, so JAXB does not bind them. With field access, the new methods are not bound either. The propOrder, the element names and the type name stay as they are. The no-argument constructor that ObjectFactory uses is untouched, and EnEmisorRetencion keeps getting and setting this type exactly as before. Callers that never call the new methods see no difference at all. Only a caller that runs normalizar gets the new, tidier field values.

Several comments become false or incomplete and must be mended. The country-code comment says nothing checks its length or case, which is no longer true once validar exists. The ubigeo comment should say that a five-digit value is padded back. The comment about null fields should add that blanks are still sent unless normalizar clears them. The class Javadoc already warns that changes do not carry over to EnDireccionFiscalReceptorRetencion. I will say plainly that the new methods exist only here, because the receptor's address probably wants the same treatment in a separate change. I will also add a short note to the setAtUbigeo and setAtCodigoPais Javadoc that the value is stored as given, pointing to the two methods.

For the imports I need ArrayList and List for the result, Locale for the upper-casing, and Pattern for the formats. These are all standard library, so nothing outside the JDK and the existing JAXB annotations comes in. I write generics explicitly rather than with the diamond, to stay safe with the older Java level that this JAXB style suggests.

A test should pin down the following. Padding turns "10101" into "010101" and leaves "1501" and "1501A" alone. Whitespace-only fields become null after normalizar. Inner spaces in atDireccionDetallada survive. "pe" becomes "PE", while "PER" survives normalizar and is then reported by validar. Null fields produce no messages, and esValida agrees with validar. It should also show that the setters and getters still return exactly what was set when normalizar is not called.

@@ -1,4 +1,9 @@
 package pe.net.jalrebex.efacturacion.epos.ws_ecica.retencion;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,18 +13,36 @@
 /**
  * Same fields and order as EnDireccionFiscalReceptorRetencion, but bound to a different XML type
  * name. A change made to one class does not carry over to the other.
+ * <p>
+ * Values are stored exactly as set. Call {@link #normalizar()} to tidy them before marshalling and
+ * {@link #validar()} to check the formats of the ubigeo and the country code. Neither method exists
+ * in EnDireccionFiscalReceptorRetencion.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "en_DireccionFiscalEmisorRetencion", propOrder = { "atUbigeo", "atDireccionDetallada",
 		"atUrbanizacion", "atProvincia", "atDepartamento", "atDistrito", "atCodigoPais" })
 public class EnDireccionFiscalEmisorRetencion {
+	/** Number of digits in an ubigeo code. */
+	private static final int LONGITUD_UBIGEO = 6;
+
+	/** An ubigeo made only of digits, such as "010101". */
+	private static final Pattern PATRON_UBIGEO = Pattern.compile("\\d{" + LONGITUD_UBIGEO + "}");
+
+	/** A country code of two upper-case letters, such as "PE". */
+	private static final Pattern PATRON_CODIGO_PAIS = Pattern.compile("[A-Z]{2}");
+
+	/** One or more digits, used to detect an ubigeo that lost its leading zero. */
+	private static final Pattern PATRON_DIGITOS = Pattern.compile("\\d+");
+
 	// Kept as text, so leading zeros are preserved. For example, "010101" stays "010101", while an
-	// int would send 10101.
+	// int would send 10101. normalizar() pads an all-digit value of five digits back to six, so
+	// "10101" becomes "010101".
 	@XmlElement(name = "at_Ubigeo")
 	protected String atUbigeo;
 
 	// Every element in this type is an optional string. Any field left null is simply omitted from
-	// the XML.
+	// the XML, but an empty or blank string is still sent as an empty element unless normalizar()
+	// turns it into null first.
 	@XmlElement(name = "at_DireccionDetallada")
 	protected String atDireccionDetallada;
 
@@ -35,7 +58,8 @@
 	@XmlElement(name = "at_Distrito")
 	protected String atDistrito;
 
-	// The country code is sent as given. Nothing here checks its length or case.
+	// The country code is sent as given. normalizar() trims it and turns it to upper case, and
+	// validar() reports it unless it is exactly two letters from A to Z.
 	@XmlElement(name = "at_CodigoPais")
 	protected String atCodigoPais;
 
@@ -51,6 +75,8 @@
 
 	/**
 	 * Sets the value of the atUbigeo property.
+	 * <p>
+	 * The value is stored as given; see {@link #normalizar()} and {@link #validar()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -177,6 +203,8 @@
 
 	/**
 	 * Sets the value of the atCodigoPais property.
+	 * <p>
+	 * The value is stored as given; see {@link #normalizar()} and {@link #validar()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -186,4 +214,64 @@
 		this.atCodigoPais = value;
 	}
 
+	/**
+	 * Tidies the values before they are marshalled. Every field is trimmed, and a field that is empty
+	 * after trimming becomes null, so it is omitted from the XML instead of being sent empty. An
+	 * ubigeo of exactly five digits gets back its leading zero, and the country code is turned to
+	 * upper case. Values that cannot be repaired this way are left as they are for
+	 * {@link #validar()} to report.
+	 */
+	public void normalizar() {
+		atUbigeo = rellenarUbigeo(limpiar(atUbigeo));
+		atDireccionDetallada = limpiar(atDireccionDetallada);
+		atUrbanizacion = limpiar(atUrbanizacion);
+		atProvincia = limpiar(atProvincia);
+		atDepartamento = limpiar(atDepartamento);
+		atDistrito = limpiar(atDistrito);
+		String codigoPais = limpiar(atCodigoPais);
+		atCodigoPais = codigoPais == null ? null : codigoPais.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Checks the ubigeo and the country code. Both are optional, so a null value passes. Any other
+	 * value must be six digits for the ubigeo and two letters from A to Z for the country code. The
+	 * values are checked as they stand, so call {@link #normalizar()} first to have blanks, lower
+	 * case and a lost leading zero repaired.
+	 * 
+	 * @return one message per problem found, or an empty list when there is none
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+		if (atUbigeo != null && !PATRON_UBIGEO.matcher(atUbigeo).matches()) {
+			errores.add("at_Ubigeo must have exactly " + LONGITUD_UBIGEO + " digits: \"" + atUbigeo + "\"");
+		}
+		if (atCodigoPais != null && !PATRON_CODIGO_PAIS.matcher(atCodigoPais).matches()) {
+			errores.add("at_CodigoPais must be two letters from A to Z: \"" + atCodigoPais + "\"");
+		}
+		return errores;
+	}
+
+	/**
+	 * @return true when {@link #validar()} finds no problem
+	 */
+	public boolean esValida() {
+		return validar().isEmpty();
+	}
+
+	private static String limpiar(String value) {
+		if (value == null) {
+			return null;
+		}
+		String recortado = value.trim();
+		return recortado.isEmpty() ? null : recortado;
+	}
+
+	private static String rellenarUbigeo(String value) {
+		if (value == null || value.length() != LONGITUD_UBIGEO - 1
+				|| !PATRON_DIGITOS.matcher(value).matches()) {
+			return value;
+		}
+		return "0" + value;
+	}
+
 }
